The result dialog can be lost before the player has read it. A tap beside it closes it, which happens easily when the player is still tapping at the end of a game, and so does Back. Neither route leads to GameEndFragment; only the finish button does, so the player is left with no result and no end screen.

Taps beside the dialog should leave it open. Back should still close it, but should bring up GameEndFragment exactly once, just as the finish button does. The finish button itself should behave as it does today.

The step from the result to GameEndFragment exists in only one place today, the click listener of finishButton. That listener creates a GameEndFragment, shows it on the activity's supportFragmentManager if there is one, and then calls dismiss(). Nothing else in the class reacts to the dialog closing, so the game ends properly only if the player presses that one button.

A DialogFragment is cancelable by default, and the class does not change that. The platform therefore closes the dialog on Back and, with the usual dialog themes, also on a touch outside its window. Both routes go through cancel, which does not touch the finishButton listener. The dialog disappears and GameEndFragment never appears. The dialog is created with a plain AlertGamePointsFragment() by three game fragments and three game activities, so a gap here probably affects all of those games, unless one of them sets isCancelable to false itself.

The two routes deserve different answers. A touch beside the dialog is rarely a decision, least of all here: the dialog appears when a game ends, and the player may well still be tapping at answers. Such a tap should do nothing. Back is deliberate, and it means that the player is done with the result, which is also what the finish button means. So Back should lead to the same end screen.

For the outside touch I override onCreateDialog, take the dialog that super builds and call setCanceledOnTouchOutside(false) on it. This is a property of the Dialog, not of the fragment, so it has to be set once the dialog exists, and onCreateDialog is also run again when the fragment is recreated. Passing false does not alter whether the dialog can be cancelled by Back. A caller that has set isCancelable to false keeps that too, because the fragment applies its own flag to the dialog separately.

For Back I override onCancel. The tempting alternative is onDismiss, since it covers every way of closing and would let the finish listener shrink to a single dismiss(). But DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and then the show call for GameEndFragment would throw an IllegalStateException, because the fragment state has already been saved. onCancel runs only when the dialog is really cancelled, so it matches the intent.

Another option is to set isCancelable to false and leave the finish button as the only way out. That is less code and would also stop the result from getting lost. However, it makes Back dead on this screen for every game, which is an unpleasant surprise on Android, and it takes away something that works today merely because its follow-up is missing. I prefer to keep Back and give it the right destination.

Both routes now need the same few lines, so the lookup of the fragment manager and the show call move into a private method, showGameEnd(). The finish listener calls it and then dismiss(), in the same order as now, with the same "Dialog" tag and the same silent skip when the activity is null. onCancel calls super and then showGameEnd(), but it does not call dismiss(), because a cancelled dialog is already being dismissed by the framework. There is no risk of two end screens from the finish button either: dismiss() closes the dialog without cancelling it, so onCancel does not run on that path.

Take a player who finishes with currentPoint 40 and presses Back. Under the present lines the dialog closes, no GameEndFragment is created, and whatever lay behind the dialog is all that remains. Under the new lines onCancel runs, showGameEnd() finds the activity's manager and shows one GameEndFragment while the result dialog goes away. Now take a player whose last tap lands just outside the dialog. Today that tap cancels it and the 40 points may never be read. With the new lines the tap is ignored and the dialog stays until Back or finishButton is used.

The edge cases are mostly about what must not trigger the end screen. Rotation destroys and rebuilds the dialog without a cancel, so the result comes back by itself and no GameEndFragment is shown. If the activity is null when showGameEnd() runs, the method does nothing and the dialog simply closes, which is the behaviour the finish listener has now. The header comment describes only the finish button as the way to GameEndFragment, so it needs a sentence on Back and on outside touches.

A fragment test should pin down four things. Pressing Back leaves exactly one GameEndFragment under the "Dialog" tag and no result dialog. Clicking finishButton gives that same outcome, which guards against a later move to a hook that fires on both paths. A touch outside the window leaves the result dialog showing. Recreating the activity restores the result dialog and adds no GameEndFragment. It is also worth checking by hand that GameEndFragment looks right when it arrives through Back, since so far it has only followed a button press.

@@ -1,10 +1,14 @@
 /*
  * Result dialog shown after a game, with the time, points and answer counts read from its
  * arguments bundle. Its buttons open a share chooser, open store pages through ACTION_VIEW, and
- * finish by replacing this dialog with GameEndFragment.
+ * finish by replacing this dialog with GameEndFragment. Pressing Back also leads to
+ * GameEndFragment, while touches outside the dialog are ignored so that the result is not lost
+ * to a stray tap.
  */
 package com.dortarix.english15000wordwithpicture.games.fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,16 @@
 import java.util.Locale
 
 class AlertGamePointsFragment: DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The player may still be tapping when the game ends, so a touch beside the dialog must
+        // not close it. Back is not affected by this setting.
+        dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_alert_game_point, container, false)
 
@@ -46,19 +60,22 @@
         }
 
         view.findViewById<Button>(R.id.finishButton).setOnClickListener {
-            // GameEndFragment is shown on the activity's fragment manager before this dialog
-            // dismisses itself; if the activity is gone, the dialog just closes.
-            val fragment = GameEndFragment()
-            val manager = activity?.supportFragmentManager
-
-            if (manager != null) {
-                fragment.show(manager, "Dialog")
-            }
-
+            // dismiss() does not cancel the dialog, so onCancel is not called here and
+            // GameEndFragment is shown only once.
+            showGameEnd()
             dismiss()
         }
 
         return view
+    }
+
+    // Called when the player leaves the dialog with Back. Unlike onDismiss, it is not called when
+    // the dialog is only torn down to be recreated, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The framework dismisses a cancelled dialog itself, so only the next screen is needed.
+        showGameEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +106,15 @@
 
     }
 
+    // GameEndFragment is shown on the activity's fragment manager, so it outlives this dialog; if
+    // the activity is gone, nothing is shown and the dialog just closes.
+    private fun showGameEnd() {
+        val fragment = GameEndFragment()
+        val manager = activity?.supportFragmentManager
+
+        if (manager != null) {
+            fragment.show(manager, "Dialog")
+        }
+    }
+
 }
